Background tasks have no way to report progress while they run. The main-thread handler already reacts to a progress message, but nothing ever sends one, and the progress callback gets no values. An upload task should be able to call publishProgress from doInBackground. The values it passes should then reach the UI thread.

The class declares a `Progress` type parameter and a `MESSAGE_POST_PROGRESS` code. `InternalHandler` has a case for that code, which calls the no-argument `onProgressUpdate()`. Nothing in the class posts that message, though. The future only ever posts the cancel code and the result code. So a subclass such as the upload task has no supported way to tell the UI how far along it is. Even if it built the message by hand, the values it carried would be thrown away at delivery.

I want a protected, final `publishProgress(Progress... values)` that wraps the values in an `AsyncTaskResult` and sends them through `mainHandler`, the same way the future sends results. Delivery also needs a values-carrying `onProgressUpdate(Progress... values)`. Changing the existing no-argument signature would break any subclass that already overrides it. Instead I add the varargs overload, and its default body forwards to `onProgressUpdate()`, so old overrides still fire once per publish. The handler then passes `result.data` to the overload. A call with no arguments still resolves to the exact no-argument method, so the two overloads do not clash.

The array has to keep its runtime element type, or an override taking `Integer...` would fail its cast. Take a subclass that calls `publishProgress(40)`. The compiler builds an `Integer[]` at that call site. Passing `values` on into the `Data...` constructor reuses the same array, so `result.data` is that `Integer[]`. I also skip posting once `future.isCancelled()` is true. After a cancel, progress ticks would only arrive alongside `onCancelled` and confuse the UI.

Compare the present and new behaviour for `publishProgress(40)`. Today there is no such call at all. Afterwards the main thread receives `onProgressUpdate(new Integer[]{40})`. A subclass that only overrides `onProgressUpdate()` sees one plain call per publish. A test should cover three cases: the values arrive intact on the main looper; the no-argument override still runs; and a publish after `future.cancel(true)` produces no callback.

@@ -61,6 +61,24 @@
 
     protected void onProgressUpdate() {}	
     
+	/**
+	 * Called on the main thread for each publishProgress call. The default forwards to the
+	 * no-argument onProgressUpdate, so existing overrides keep working.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+		onProgressUpdate();
+	}
+
+	/**
+	 * May be called from doInBackground to report progress; the values are delivered to
+	 * onProgressUpdate on the main thread. Ignored once the future has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!future.isCancelled()) {
+			mainHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+		}
+	}
+
 	protected abstract Result doInBackground(Params... params);
 	protected void onCancelled() {}
 	protected void onPostExecute(Result result) {}
@@ -100,7 +118,7 @@
 				result.task.status = Status.FINISHED;
 				break;
 			case MESSAGE_POST_PROGRESS:
-				result.task.onProgressUpdate();
+				result.task.onProgressUpdate(result.data);
 				break;
 			case MESSAGE_CANCEL:
 				result.task.onCancelled();
